When escondeOpcoes is switched on or off in the options list, ingredient rows already on screen keep their old appearance. An unselected row fades, or returns to full opacity, only when something else causes it to be bound again. The list can therefore show some options as faded and others as available under the same setting.

Please make the rows on screen follow escondeOpcoes as soon as it changes, without callers having to refresh the list themselves and without rebuilding the whole row. Which rows fade and how strongly should stay as it is.

At present escondeOpcoes is a plain var with no setter, and its own comment admits the consequence: it is read only at bind time, so rows on screen keep their old alpha until they are bound again. Assigning it changes a Boolean and nothing else. The RecyclerView is never told that the appearance of its rows depends on that value, so it has no reason to touch them.

The dependency itself sits in the ingredient holder. When quantidade is exactly 1, the row shows iconChecked and gets alpha 1.0f. Otherwise the icon becomes invisible, and the alpha is 0.4f if escondeOpcoes is true and 1.0f if it is false. That rule is sound, and I want to keep it exactly. What is missing is a way to run it again when the flag moves.

Take three ingredient rows on screen with quantidade 1, 0 and 0, bound while escondeOpcoes is false. Their alphas are 1.0, 1.0 and 1.0. If escondeOpcoes becomes true, the present code leaves all three at 1.0. If the third row is later bound again after scrolling, it alone drops to 0.4, so two rows in the same state look different. After my change, the next layout pass gives 1.0, 0.4 and 0.4, and setting the flag back to false gives 1.0 for all three.

This matters because the flag is really used this way. OpcaoIngredienteLimiteClickListener fetches the adapter from the RecyclerView, casts it to OpcaoDescricaoItemAdapter<*> and sets escondeOpcoes to true, so the value changes while the list is alive. That caller probably also refreshes the list by some other means, which still has to be checked. Either way, the adapter is the one that knows its rows depend on the flag, so it should be the one to announce the change.

I therefore give escondeOpcoes a custom setter. It returns early when the new value equals the current one, and otherwise stores the value and notifies the RecyclerView. The property keeps its name, its type and its default of false, so existing assignments compile unchanged, including those through a star-projected adapter. The early return matters because a click listener may assign true repeatedly, and repeating the same value should not schedule work.

The simplest notification would be notifyDataSetChanged, but it says that everything may have changed, structure included. Each visible row would then be bound in full, with its texts, price and click listener, only to adjust one alpha. A range change without a payload is narrower, but the default item animator may then cross-fade between two holders for each row, which looks like flicker. Neither suits a purely visual state change.

Instead I call notifyItemRangeChanged over all positions with a payload that says only the selection state is stale. When a payload is present, the default item animator lets RecyclerView reuse the same holder, and the adapter learns through the three-argument onBindViewHolder that a partial bind is enough. For an ingredient holder, that overload calls only the code for the icon and the alpha.

I considered limiting the notification to rows whose quantidade is not 1, since a selected row has alpha 1.0f whatever the flag says. I decided against it. A click may well change quantidade and escondeOpcoes together, and the row that has just become selected still shows the old icon at that moment. Notifying the whole range costs little, because only attached or cached rows are affected, and it avoids guessing which rows are up to date.

For the same reason, the partial bind covers the icon as well as the alpha. Both come from the same test on quantidade, and refreshing only the alpha could leave a newly selected row fully opaque but without its check mark. I move that whole branch into bindSelecao in ViewHolderItemIngrediente, and bindView calls it in place of the inline branch. A full bind and a partial bind then share a single rule and cannot drift apart.

The overload must not treat every payload as its own. It takes the short path only when the payload list is not empty, every entry is the selection payload and the holder is a ViewHolderItemIngrediente. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder for a full bind. An empty list means that RecyclerView wants a full bind, so the emptiness check is needed: all returns true for an empty list, and without the check every first bind would skip the title and price.

Rows held by other holders also receive the notification, since the range covers every position. They do not read escondeOpcoes in the partial path, so for them I let the normal bind run. It repeats work that is harmless and happens only when the flag really changes. Splitting the range by element class would add code for a mixed list, which is probably rare here.

The setter does bring one new obligation. RecyclerView rejects change notifications while it is computing a layout, so escondeOpcoes must not be changed from inside a bind, and it must be changed on the main thread. A click handler meets both conditions. Setting the flag before the adapter is attached is also safe, because no observer is registered yet and the first bind reads the stored value. I state the restriction in the property comment, because a plain assignment does not suggest it.

If a caller still calls notifyDataSetChanged right after the assignment, the result is the same as a full refresh, since that invalidates the rows and they are bound without payloads. Switching the flag to true and back to false before the next layout is also fine. The bind reads the current value of escondeOpcoes rather than one stored in the payload, so the last assignment wins.

A test should register an AdapterDataObserver and check that changing false to true produces one range change from position 0 over getItemCount items with a payload, and that assigning true again produces none. It should then bind an ingredient holder with the payload and check alpha 0.4 for quantidade 0 and for quantidade 2, and 1.0 for quantidade 1. Two further cases are worth pinning down: an empty payload list must still fill in the title, and a partial bind must leave an already bound title untouched.

@@ -5,7 +5,8 @@
  * casts both the element and the shared listener to that holder's type before binding. Product
  * rows show title, description, a size-specific price and a check icon. Ingredient rows hide the
  * description, show an added price only when it is positive, and fade unselected rows while
- * escondeOpcoes is set.
+ * escondeOpcoes is set. Changing escondeOpcoes refreshes the rows on screen through a partial bind
+ * that touches only the check icon and the alpha of ingredient rows.
  */
 package br.com.lanbero.qfome.adapters.cardapio
 
@@ -44,10 +45,24 @@
     val ITEM_INGREDIENTE_TYPE = 4
 
     /**
-     * Read only at bind time, so rows already on screen keep their old alpha until they are bound
-     * again.
+     * While true, ingredient rows that are not selected are shown faded. Assigning a different
+     * value also refreshes the rows already on screen, so callers do not have to notify the
+     * adapter for it; assigning the current value again does nothing.
+     *
+     * A change notifies the RecyclerView, so it must happen on the main thread and never while the
+     * list is computing a layout, for example from inside a bind.
      */
     var escondeOpcoes = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The whole range is notified because quantidade may have changed together with this
+            // flag; the payload keeps the titles, prices and listeners of ingredient rows as they
+            // are.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECAO)
+        }
 
     interface OnItemClickListener<T> {
         fun onItemClicked(opcao: T);
@@ -78,6 +93,28 @@
     }
 
     /**
+     * Binds only the selection state when that is all that changed. An empty payload list asks for
+     * a full bind, and so does any payload this adapter did not send itself.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val somenteSelecao = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECAO }
+
+        if (somenteSelecao && holder is ViewHolderItemIngrediente) {
+            holder.bindSelecao(
+                    itemIngrediente = opcoes[position] as ItemIngrediente,
+                    escondeOpcoes = escondeOpcoes
+            )
+        } else {
+            // The default implementation delegates to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins; any element of another class falls back to
      * PRODUTO_TYPE.
      */
@@ -149,6 +186,26 @@
     }
 
     class ViewHolderItemIngrediente(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Updates the check icon and the alpha, the only parts of the row that depend on
+         * quantidade and escondeOpcoes. Used by both the full and the partial bind.
+         */
+        fun bindSelecao(itemIngrediente: ItemIngrediente, escondeOpcoes: Boolean) {
+            // Only a quantidade of exactly 1 counts as selected, so 0 or 2 both take the
+            // unselected branch.
+            val selecionado = itemIngrediente.quantidade == 1
+
+            if (selecionado) {
+                itemView.findViewById<View>(R.id.iconChecked).show()
+            } else {
+                itemView.findViewById<View>(R.id.iconChecked).invisible()
+            }
+
+            // Alpha is always assigned because holders are recycled; otherwise a row faded
+            // earlier would stay faded.
+            itemView.alpha = if (!selecionado && escondeOpcoes) 0.4f else 1.0f
+        }
 
         fun bindView(
                 itemIngrediente: ItemIngrediente,
@@ -169,21 +226,7 @@
                 itemView.findViewById<TextView>(R.id.precoOpcao).hide()
             }
 
-            // Only a quantidade of exactly 1 counts as selected, so 0 or 2 both take the
-            // unselected branch.
-            if (itemIngrediente.quantidade == 1) {
-                itemView.findViewById<View>(R.id.iconChecked).show()
-                // Alpha is reset explicitly because holders are recycled; otherwise a row faded
-                // earlier would stay faded.
-                itemView.alpha = 1.0f
-            } else {
-                itemView.findViewById<View>(R.id.iconChecked).invisible()
-                if (escondeOpcoes) {
-                    itemView.alpha = 0.4f
-                } else {
-                    itemView.alpha = 1.0f
-                }
-            }
+            bindSelecao(itemIngrediente, escondeOpcoes)
 
             itemView.findViewById<ConstraintLayout>(R.id.itemOpcao).setOnClickListener {
                 onItemClickListener?.onItemClicked(itemIngrediente)
@@ -197,4 +240,11 @@
     override fun getItemCount(): Int {
         return opcoes.size
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selection state of a row has to be bound again.
+         */
+        const val PAYLOAD_SELECAO = "selecao"
+    }
 }
